The guide dialog can only be filled through setContentText, all texts at once and as plain strings. setContent, setCancle and setSure accept values, but nothing they receive ever reaches the window, so a chained call silently has no effect and styled text cannot be shown at all. Each of these setters should put its text on the dialog, also while it is open, and links inside styled content should respond to taps. Content hidden by an empty text should come back once a later call supplies some. setContentText should otherwise behave as before.

The dialog has two ways in for its text, and only one works. setContentText writes straight into tv_content, tv_cancle and tv_sure. The setters setContent, setCancle and setSure instead copy their argument into the fields content, cancle and sure, and return this. The header comment says that text reaches the views through setContentText and that show() adds nothing before displaying the window, so the copied values stay in the fields and are never seen.

That is an awkward trap, because the setters look like the natural way to fill the dialog: they chain, they take one value each, and they compile. It also removes a capability outright. setContent accepts a SpannableString, while setContentText accepts only a String for the content, so the one entry point that could carry colours or links is the one that leads nowhere.

A small example makes it concrete. Take setCancle("Later") followed by setSure("Start"). Under the present lines the fields cancle and sure hold "Later" and "Start", and both buttons keep whatever text they already had. Under the new lines tv_cancle reads "Later" and tv_sure reads "Start" as soon as each call returns, whether or not the window is already on screen.

I see two ways to connect the setters. One is to keep the fields and copy them into the views when the dialog is shown. The other is to write to the views at once, as setContentText already does. The first brings a question of precedence: if a caller uses setContentText and then only setSure, the copying step has to know which fields were really set, and a null that setContentText writes on purpose looks the same as a field nobody touched. It also does nothing for a dialog that is already open.

Writing directly has neither problem. The last call wins, in the order the caller wrote it, and there is no second copy of the text to keep in step. The views are looked up in the same place that attaches the layout, and the header tells me that initview handles the window setup; the constructor probably runs it, so the views should exist before any setter can be called. The three fields then have no role left, and I drop them. They are private, so no caller can depend on them.

The content needs a little more than a setText call, because of how it is hidden. Today an empty or null content sets tv_content to View.GONE, and the other branch only sets the text. So setContentText with content "" and later with content "Step two" leaves the view holding "Step two" but still GONE. With separate setters that sequence becomes more likely, for instance in a guide that reuses one dialog for several steps. I therefore want one shared routine for content that hides on empty text and makes the view visible on anything else, and both setContentText and setContent go through it. For the same two calls, the second now ends with the view VISIBLE and showing "Step two".

This is a difference that a setContentText caller can notice, and it is the only one. Its button labels are still written exactly as given, including null, and an empty content still hides the view without touching the text it held. The title argument is still ignored, which fits the header's remark that there is no title view. I leave that alone: inventing a title would mean changing the layout, which is a different request.

Styled text brings up links. A TextView draws a ClickableSpan as a link, but it does not pass taps to it unless a movement method such as LinkMovementMethod is set. If setContent merely displayed the SpannableString, a guide with a tappable phrase would look right and do nothing, which is the same kind of silent failure I am trying to remove. So the routine looks for ClickableSpan instances in the text and installs LinkMovementMethod when it finds any. URLSpan is a subclass, so ordinary web links are covered as well.

I do not want to install it unconditionally. Setting a movement method also makes a TextView focusable and clickable, which plain guide text has no use for. And once a text with links has been shown, a following plain text should not inherit that state. So I remember the movement method tv_content has right after inflation and put it back for text without links. Usually that is probably null, but if the layout makes the text selectable it is not, and restoring the remembered value respects that where a hard-coded null would not.

The order of the two calls matters too. With the movement method in place first, setText stores the text as a spannable, which is what LinkMovementMethod works on. If the layout happens to use automatic link detection, setText can also still install its own movement method afterwards, because nothing overrides it after that point. A tap on a link does not go through the cancel or sure buttons, so it neither dismisses the dialog nor calls the listener; what happens is up to the span.

On callers, I know that MainActivity creates the dialog, chains setListener onto it and calls show(), and that StartTest asserts that the dialog is showing. None of those signatures change, so both keep compiling. If some screen already calls one of the idle setters, its text now appears, which is the point of the work, but it is worth checking that nobody passes a leftover value there. The header comment and the one on setContentText describe the old state and have to be brought up to date.

Tests should pin down four things. Each setter changes its own view and leaves the other two alone. Content that was hidden by an empty string is visible again after either setContent or setContentText supplies text. A SpannableString with a ClickableSpan leaves tv_content with a LinkMovementMethod, and a plain text after it restores the earlier one. And a setSure call after setContentText replaces only the sure label, while the reverse order ends with the label from setContentText.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button guide dialog on its own layout, with a content text and cancel and
- * sure buttons but no title view. Text reaches the views through setContentText, which writes them
- * directly; show() adds nothing before displaying the window. Outside touches do not cancel it
- * because initview turns that off. A click dismisses first when clickDismiss is true and then
- * calls the listener's onCancle or onSure.
+ * sure buttons but no title view. Text reaches the views through setContentText, or one part at a
+ * time through setContent, setCancle and setSure; each writes its view directly, so the last call
+ * wins and the text also changes while the window is open. show() adds nothing before displaying
+ * the window. Outside touches do not cancel it because initview turns that off. A click dismisses
+ * first when clickDismiss is true and then calls the listener's onCancle or onSure.
  */
 package com.ralretec.employer.widget;
 
@@ -12,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,7 @@
 public class CustomNewGuideDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_content, tv_cancle, tv_sure;
-    private SpannableString content;
-    private String cancle, sure;
+    private MovementMethod plainMovement;
     private boolean clickDismiss = true;
     private OnItemClickListener listener;
 
@@ -70,6 +74,7 @@
         window.setAttributes(layoutParams);
 
         tv_content = inflate.findViewById(R.id.tv_content);
+        plainMovement = tv_content.getMovementMethod();
         tv_cancle = inflate.findViewById(R.id.tv_cancle);
         tv_sure = inflate.findViewById(R.id.tv_sure);
 
@@ -78,26 +83,38 @@
     }
 
     /**
-     * An empty or null content hides the content view, and nothing here sets it visible again; the
-     * two labels are written to the buttons as given.
+     * Fills the content and both buttons in one call; the two labels are written to the buttons as
+     * given. An empty or null content hides the content view until a later call supplies text.
      */
     public  CustomNewGuideDialog setContentText(String title,String content,String cancle,String sure){
-
-
-
-        if(TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }else{
-
-            tv_content.setText(content);
-        }
-
-
+        showContent(content);
         tv_cancle.setText(cancle);
         tv_sure.setText(sure);
         return this;
     }
 
+    /**
+     * Puts the text into the content view and makes the view visible, or hides the view when the
+     * text is empty or null. Links in styled text react to taps; text without links gets back the
+     * movement method the view had after inflation.
+     */
+    private void showContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+
+        // set before the text, so that setText stores it as a spannable the links can work on
+        tv_content.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : plainMovement);
+        tv_content.setText(text);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 
     public CustomNewGuideDialog setTitle(@NonNull String title) {
         return this;
@@ -113,18 +130,28 @@
         return this;
     }
 
+    /**
+     * Shows styled content and leaves the buttons alone; a tap on a link inside it runs that link
+     * and neither dismisses the dialog nor calls the listener.
+     */
     public CustomNewGuideDialog setContent(@NonNull SpannableString content) {
-        this.content = content;
-        return this;
-    }
-
+        showContent(content);
+        return this;
+    }
+
+    /**
+     * Changes only the label of the cancel button.
+     */
     public CustomNewGuideDialog setCancle(@NonNull String cancle) {
-        this.cancle = cancle;
-        return this;
-    }
-
+        tv_cancle.setText(cancle);
+        return this;
+    }
+
+    /**
+     * Changes only the label of the sure button.
+     */
     public CustomNewGuideDialog setSure(@NonNull String sure) {
-        this.sure = sure;
+        tv_sure.setText(sure);
         return this;
     }
 
